Results from our retained dialogs can go to the wrong place. The dialog survives rotation, but it keeps talking to the activity it first reached, which by then has been destroyed. A result produced while no activity is attached makes the dialog throw or disappears. Results should always reach the activity that is currently hosting the dialog. Anything produced between activities should be held and delivered, in order, once the new activity has finished creating itself. Subclasses should also be able to report an outcome other than the fixed success code. Today's calls must keep sending exactly what they send now.

The base fragment calls setRetainInstance(true) in onCreate, so one instance outlives each activity it is attached to. notifyActivity builds a Message with what set to 5329488 and arg1 set to 1, attaches obj when it is non-null, and passes it to getCallback().dispatchMessage. getCallback resolves getActivity() as a MessageHandler only while listener is null. After that it returns the cached field for the rest of the fragment's life. Nothing ever sets listener back to null.

Those two facts conflict. Take a printer dialog that is rotated after it has reported once. The new activity is created and the retained fragment is re-attached to it. The next notifyActivity(printer) then dispatches to the first activity's handler, which belongs to a destroyed activity. The current screen never sees the printer. Now take a fragment that has never reported. If notifyActivity runs while it is detached, getActivity() returns null and null is not an instance of MessageHandler. The call throws IllegalArgumentException with the text "The activity does not implement OnActivityCallback: null", which blames the activity for a timing problem.

The stale reference is the root cause, so I clear listener in onDetach, right after the ProgressHelper call. The next getCallback then resolves whichever activity is attached at that moment. Caching while attached is still fine, because the activity cannot change without a detach in between. getCallback keeps its current shape and exception, and only its comment changes: the cache now lasts until detach, not forever. The class header comment also claims the activity is cached on first use and that notifyActivity needs only one earlier attach. Both statements become false, so I rewrite that part of the header.

Clearing the reference alone would turn the silent misdelivery into the detached-case exception. The fragment also needs somewhere to hold results produced between activities. I add a final list of pending Message objects. When getActivity() is null, notifyActivity appends the message and returns instead of calling getCallback. When an activity is attached, the message is dispatched immediately, exactly as today.

Where to flush the list matters. The obvious place is onAttach, but a retained fragment is attached while the new activity is still inside its own onCreate. Its handler may touch views that do not exist yet. onActivityCreated already runs once the activity's onCreate has finished; this class uses it for the title and soft input mode. I flush at the end of that method. A small private helper returns at once when the list is empty. Otherwise it resolves the callback first, copies the list, clears it, and dispatches each message oldest first. Resolving first means a host that does not implement MessageHandler gets the same IllegalArgumentException as today, and the queued results stay in the list instead of being lost. Dispatching from a copy keeps iteration safe if a handler calls back into the fragment and queues something new.

The empty-list shortcut matters on first creation and on every re-creation with nothing queued. In those cases getCallback is never called from onActivityCreated. An activity that hosts one of these dialogs without being a MessageHandler, and never receives a result, therefore keeps working as before. I considered resolving the callback eagerly in onAttach so a wrong host fails fast. That would be a new exception on a path that works today, so I leave resolution lazy.

For the second need I add an overload of notifyActivity that takes a result code and an object, along with public constants for success (1) and cancellation (0). The existing single-argument notifyActivity forwards with the success code, so arg1 is still 1 for every current caller. The what value moves into a private constant with the same value 5329488, because it identifies messages that activities probably match on. The overload lets a subclass report that the user backed out or that nothing was chosen, which the fixed arg1 cannot express today. I deliberately do not send a cancellation message automatically from onCancel. Host handlers probably assume every message with this what carries a result object, and a new unsolicited message with a null obj could break them.

Now the examples. Under the present code, a printer dialog reports once, the device rotates, and the user picks a second printer. notifyActivity(printer) dispatches what 5329488 with arg1 1 to the handler of the first, destroyed activity. Under the new code, onDetach has cleared listener, so getCallback resolves the new activity and that is where the message goes. In the other case, a subclass calls notifyActivity(RESULT_CANCELED, null) while the fragment is between activities. Today the equivalent call would throw or reach the old activity. With the change the message is queued. When the new activity's onActivityCreated completes, its handler receives what 5329488 and arg1 0 with no obj.

Some edge cases remain. If the retained fragment is destroyed for good, for example because the hosting activity finishes instead of being re-created, its queue is simply dropped with it. That is acceptable, since no activity exists to receive the results. Messages are created with new Message() rather than taken from the pool, so holding them in the list does not interfere with recycling. The list is touched only from lifecycle callbacks and from notifyActivity, all of which probably run on the main thread, so it needs no synchronisation. PrinterOptionsDialog calls notifyActivity(printer) and then dismisses its dialog. When it is attached, that call produces the same message at the same moment as before.

onAttach(Activity) is not needed after all, since flushing happens in onActivityCreated. The new code needs ArrayList and List from java.util, and nothing from the support library beyond what the class already uses.

A test should cover several behaviours with a host that records dispatched messages. A report after re-attachment to a second host reaches only the second host. A report made while detached is held and arrives after onActivityCreated, in order, with arg1 and obj intact. The single-argument call still yields what 5329488 and arg1 1. onActivityCreated with nothing queued never calls getCallback on a host that is not a MessageHandler. A queued flush into a host that is not a MessageHandler throws the existing exception and keeps the queue.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that is retained across activity re-creation, sets its dialog title from
  * the arguments, keeps the soft keyboard hidden and sends objects to the hosting activity as
- * messages. getCallback resolves the activity as a MessageHandler on first use and caches it, so
- * notifyActivity needs the fragment to be attached at least once. On detach it hides any progress
- * indicator through ProgressHelper.
+ * messages. getCallback resolves the current activity as a MessageHandler and caches it only
+ * while attached; the cache is cleared on detach so a retained instance never talks to a
+ * destroyed activity. Results produced while no activity is attached are queued and delivered,
+ * oldest first, once the next activity has finished creating itself. On detach it hides any
+ * progress indicator through ProgressHelper.
  */
 package unnamed;
 
@@ -13,29 +15,59 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment
 {
+    /** Result code sent when the dialog produced a result. */
+    public static final int RESULT_OK = 1;
+    
+    /** Result code sent when the dialog ended without a result. */
+    public static final int RESULT_CANCELED = 0;
+    
+    private static final int MSG_DIALOG_RESULT = 5329488;
+    
     private MessageHandler listener;
     
+    /** Results produced while no activity was attached, in the order they were produced. */
+    private final List<Message> pending = new ArrayList<Message>();
+    
     /**
-     * Builds a message with a fixed what code and arg1 of 1, attaches obj only when it is
-     * non-null, and hands it directly to the activity's handler through dispatchMessage.
+     * Reports a successful result; the message carries arg1 of RESULT_OK.
      */
     protected final void notifyActivity(Object obj)
     {
+        notifyActivity(RESULT_OK, obj);
+    }
+
+    /**
+     * Builds a message with a fixed what code and the given result code in arg1, attaches obj
+     * only when it is non-null, and hands it to the activity's handler through dispatchMessage.
+     * While no activity is attached the message is queued and delivered after the next one has
+     * been created.
+     */
+    protected final void notifyActivity(int resultCode, Object obj)
+    {
         Message m = new Message();
         
-        m.what = 5329488;
-        m.arg1 = 1;
+        m.what = MSG_DIALOG_RESULT;
+        m.arg1 = resultCode;
         if (obj != null)
         	m.obj = obj;
+        
+        if (getActivity() == null)
+        {
+            pending.add(m);
+            return;
+        }
         
         this.getCallback().dispatchMessage(m);
     }
 
     /**
-     * Throws IllegalArgumentException when the activity is not a MessageHandler; after the first
-     * success the cached listener is returned for every later call.
+     * Throws IllegalArgumentException when the activity is not a MessageHandler; after a
+     * success the cached listener is returned until the fragment detaches.
      */
     private MessageHandler getCallback()
     {
@@ -78,6 +110,27 @@
         
         // Applies to the whole activity window, not only the dialog.
         act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        
+        // Results produced while the instance was between activities go to this one now that
+        // it has finished creating itself.
+        deliverPending();
+    }
+
+    /**
+     * Sends every queued result, oldest first, to the current activity. The queue is kept
+     * when the activity cannot receive messages.
+     */
+    private void deliverPending()
+    {
+        if (pending.isEmpty())
+            return;
+        
+        MessageHandler callback = getCallback();
+        List<Message> queued = new ArrayList<Message>(pending);
+        pending.clear();
+        
+        for (Message m : queued)
+            callback.dispatchMessage(m);
     }
 
 	@Override
@@ -97,6 +150,9 @@
 		//Make sure no progress dialog is stuck
 		ProgressHelper.setProgressVisible(this.getActivity(), false);
 		
+		// A retained instance outlives this activity; resolve the next one afresh.
+		this.listener = null;
+		
 		super.onDetach();
 	}
 }
